The ping that keeps the AES lock lease alive during a data-only update does not stay tied to its own run. A stop issued before the ping thread starts is lost, a sleeping ping comes back to life when the next update starts, and an extension that fails after the stop still marks the update as failed and aborts. A lease with a retry count of zero is never extended at all. Each update should extend only its own lease, stopping should take effect promptly and for good, and real lease loss should still be reported.

The lease ping is what keeps the AES lock held while an update runs, so it has to begin and end with that update. At the moment its lifetime rests on two plain fields of the command, aesPingSessionNotificationThreadRunning and aesPingSessionNotificationThread. The boolean decides whether any ping thread continues, but it belongs to the command and not to a particular thread. The command is a singleton obtained through getInstance when the client starts, so the same flag serves every update made in that session. Most of the trouble follows from that.

The first weakness is who sets the flag. It is set to true by the thread itself, as the first statement of run, while stopAesPingSessionNotification sets it to false. If an update ends so quickly that the stop comes before the new thread is scheduled, run then writes true over the false. Nothing refers to that thread any more, because the stop also cleared the reference, so it goes on extending the lease until some later stop happens to clear the flag.

The second weakness shows when one update follows another. Stopping does not wake the thread, which only looks at the flag after its sleep. Take a client expiration time of 60000 milliseconds, a stop ten seconds into a sleep and a new start twenty seconds after that. The new thread sets the shared flag back to true, the old one wakes at sixty seconds, finds it true and carries on with the lease of the previous update. From then on two threads extend two leases. With a stop that belongs to the individual ping, the old thread ends at the ten second mark and cannot be revived.

The third weakness is a late failure. Suppose the lease allows one retry and an extension is in progress when the update stops the ping. If the lock is released meanwhile, that extension probably throws a LockDSException. The present catch block takes l_maxTry from 1 to 0 and calls performOnError without looking at the flag again, and that callback sets updateFailed and calls abort. An update that has done its work can therefore be presented as a failed one. Losing the lease only matters while the ping is still wanted.

The fourth is in the retry arithmetic. The inner loop runs only when l_maxTry is above zero or the retries are infinite. With getClientRetries returning 0 and an expiration time of 5000, l_infiniteRetries is false and l_maxTry is 0, so the inner loop is never entered. The outer loop then spins with no extension and no sleep. The same thing happens when a first lease has a finite count and an extended lease comes back with zero or a negative one, since the infinite setting is taken from the first lease only.

I want each SessionNotificationThread to own its end. It gets a CountDownLatch with a count of one: counting it down is permanent, visible to other threads, and also wakes anyone waiting on it. The command keeps a reference to the current ping object instead of a Thread and a boolean. A stop that arrives before run begins is now remembered, because run never resets anything and simply finds the latch at zero.

Making the existing boolean volatile would be a smaller step, but it would only cure the visibility between threads. The overwritten stop and the revived thread would both remain. Interrupting the thread is the other obvious route, and I decide against it because the thread may be inside extendLeaseForMe at that moment, and I do not know how the lock service takes an interrupt. Waiting on the latch wakes the pause and leaves a call in progress alone.

For the late failure, checking whether the ping is running and then reporting leaves a gap between the two. So end is synchronized and returns whether the ping was still running when it was called. Both the stop and the loss of the lease go through it, and only the first of them has any effect. If the stop comes first, the failed extension gets false back and stays silent. If the loss comes first, performOnError receives the same LockDSLeaseException with the subject name as it does today.

The loop itself becomes simpler as one loop with a count of remaining tries. A success stores the new lease and resets the count, and a failure uses up one try unless the first lease asked for infinite retries. The count is at least one, so the lease with 0 retries and 5000 milliseconds is extended immediately, then again after each pause of 5000, and a single failure is reported as a loss. For a lease with three retries nothing changes: three failures in a row with a pause between them still end in a report, and one success in between restores the count.

The pause needs some care as well. The ping is started only for a positive expiration time, but an extended lease might bring back a different value. Today a zero there would extend without any pause, and a negative value would make Thread.sleep throw. Waiting on the latch with a value that is not positive returns immediately, which would hammer the lock service in both cases. I keep the last positive value, beginning with the one from the first lease, and use it whenever the latest lease offers nothing usable.

An interrupt during the pause currently reaches performOnError and the loop keeps going while the flag is set. I leave that as it is for a running ping, since the update still needs its lock, and drop the report once the ping has ended. Nothing in the new stop path causes an interrupt, so this stays a corner case for outside interference.

Starting changes slightly too. Today a start is ignored while an earlier thread is still referenced, which would leave a new lease without any extension. I would rather end the leftover ping and give the lease passed in its own. This also means a ping that has given up after losing its lease does not have to clear the reference in the command, so that the next start works either way. The stop method is public, so I keep its name and signature, and calling it with no ping running remains harmless.

Because performOnError runs on the ping thread and writes updateFailed, which other code of the command probably reads on another thread, that field becomes volatile. I do not try to make a stop wait for an extension already in progress. Such a wait could hold up the release of the lock for as long as the call takes, and the result of that call is now ignored if it fails. An extension could still reach the service just after the unlock, exactly as it can today, and how the service treats that has to be checked there.

Tests can use a fake LockDS and a fake error component. Ending a ping before running it should give no extension and no report. Zero retries should give a first extension at once and a report after one failure, and three retries should give exactly three failed calls before the report. A failure thrown after the ping has ended should leave the component untouched. Finally, with a long expiration time, ending the ping should let its thread finish well before that time has passed, and starting a second ping should not bring the first one back.

@@ -63,6 +63,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -107,8 +109,8 @@
 	private DataOnlyUpdateWKZoneController wzController;
 	/** text of the button that begins the update **/
 	private String beginUpdateButtonString;
-	/** are we on update error **/
-	private boolean updateFailed;
+	/** are we on update error, can also be set from the AES ping thread **/
+	private volatile boolean updateFailed;
 	/** data only update model **/
 	private DataOnlyUpdateWKZoneModel model;
 	/** versionCheckFailed
@@ -136,10 +138,8 @@
 	private SystemMessage patchMsg = null;
 	
 
-	/** flag for thread alive **/
-	private boolean aesPingSessionNotificationThreadRunning;
-	/** the thread to run **/
-	private Thread                aesPingSessionNotificationThread;
+	/** the ping extending the AES lease of the current update, null if there is none **/
+	private volatile SessionNotificationThread aesPingSessionNotification;
 	/** polling executor */
 	private LongPollingExecutor pollingExecutor;
 	
@@ -412,8 +412,7 @@
 			LockLeaseWO lease = lockDS.setLockInReadWriteMode(aesUserRequest.getSubject());
 			
 			// The ping thread is started only for a positive expiration time, because that value
-			// is the sleep interval between extensions. Thread.sleep rejects negative values, and
-			// zero would extend the lease without pause.
+			// is the pause between extensions. Zero or less would extend the lease without pause.
 			if ((lease.getClientExpirationTime() > 0)) {
 				startAesPingSessionNotification(new AesLockThreadNotifyComponentOnError() {					
 					/**
@@ -421,7 +420,8 @@
 					 */
 					@Override
 					public void performOnError(final Exception e) {
-						// This runs on the ping thread, not on the thread running the update.
+						// This runs on the ping thread, not on the thread running the update. A
+						// failure seen after the ping has been stopped is not reported here.
 						updateFailed = true;
 						logger.fatal("perform", "Unable to perform update: aes pingException", e);
 						abort();
@@ -440,22 +440,25 @@
 	 */
 	private void startAesPingSessionNotification(final AesLockThreadNotifyComponentOnError aComponent,
 			final LockLeaseWO aLease,final SubjectLocalisationWO aSubject, final LockDS aLockDS) {
-		// At most one ping thread is started per reference. A call made while a thread is still
-		// referenced is ignored until stopAesPingSessionNotification clears it.
-		if (null == this.aesPingSessionNotificationThread) {
-			this.aesPingSessionNotificationThread = new Thread(new SessionNotificationThread(aComponent, aLease, aSubject, aLockDS));
-			this.aesPingSessionNotificationThread.start();
-		}
+		// A ping left over from an earlier lease is ended first, so that only the lease passed in
+		// goes on being extended.
+		stopAesPingSessionNotification();
+		SessionNotificationThread l_ping = new SessionNotificationThread(aComponent, aLease, aSubject, aLockDS);
+		this.aesPingSessionNotification = l_ping;
+		new Thread(l_ping).start();
 	}	
 	
 	/**
-	 * Stop thread.
+	 * Stop extending the lease of the current update. Does nothing if there is no ping.
 	 */
 	public void stopAesPingSessionNotification() {
-		// The thread is not interrupted. It sees the cleared flag at its next loop check, which
-		// can come after a full sleep interval.
-		this.aesPingSessionNotificationThreadRunning = false;
-		this.aesPingSessionNotificationThread = null;
+		// The thread is not interrupted, because it may be in the middle of a call to the lock
+		// service. Ending the ping wakes it from its pause, and it can not be revived afterwards.
+		SessionNotificationThread l_ping = this.aesPingSessionNotification;
+		this.aesPingSessionNotification = null;
+		if (l_ping != null) {
+			l_ping.end();
+		}
 	}
 	
 	/** inner class used as thread to ping the server to check for lease expiration */
@@ -464,6 +467,10 @@
 		private LockLeaseWO currentLease;
 		private SubjectLocalisationWO currentSubject;
 		private LockDS lockDS;
+		/** last positive expiration time, used as the pause between two extensions */
+		private long pauseTime;
+		/** reaches zero once this ping has ended, be it by a stop or by the loss of the lease */
+		private final CountDownLatch ended = new CountDownLatch(1);
 		
 		/**
 		 * @param aComponent component that will be call in case of error
@@ -476,6 +483,7 @@
 			super();
 			this.component = aComponent;
 			this.currentLease = aCurrentLease;
+			this.pauseTime = aCurrentLease.getClientExpirationTime();
 			this.currentSubject = aSubject;
 			this.lockDS = aLockDS;
 		}
@@ -485,54 +493,83 @@
 		 */
 		@Override
 		public void run() {
-			// The running flag is set by the thread itself when it starts, not by
-			// startAesPingSessionNotification.
-			StartDataOnlyUpdateCmd.this.aesPingSessionNotificationThreadRunning = true;
-			LockLeaseWO l_newLease = this.currentLease;
+			// A negative retry count on the first lease means the extension is retried for as long
+			// as this ping has not ended.
+			boolean l_infiniteRetries = this.currentLease.getClientRetries() < 0;
+			int l_triesLeft = getTriesOfCurrentLease();
 			
-			boolean l_infiniteRetries = this.currentLease.getClientRetries() < 0;
-			
-			// On a successful extension the inner loop ends and the outer loop starts a new round
-			// with the retry count of the lease just returned. A negative retry count on the first
-			// lease means the extension is retried for as long as the flag stays set.
-			while (StartDataOnlyUpdateCmd.this.aesPingSessionNotificationThreadRunning) {
-				int l_maxTry = l_newLease.getClientRetries();
-				while ((l_maxTry > 0 || l_infiniteRetries)
-					   && StartDataOnlyUpdateCmd.this.aesPingSessionNotificationThreadRunning) {
-					try {
-						l_newLease = lockDS.extendLeaseForMe(l_newLease,
-														  this.currentSubject);
-						l_maxTry = 0;				
-					} catch (LockDSException l_e) {
-						// Do nothing except if we are not in infinite retries
-						if (!l_infiniteRetries) {
-							// With a finite retry count, each failed extension uses up one try.
-							// The loop ends once the count reaches zero or the flag is cleared.
-							if (l_maxTry > 0) {
-								l_maxTry--;
-							}
-							if (l_maxTry == 0) {
-								stopAesPingSessionNotification();
-								Serializable l_param[] = new Serializable[1];
-								l_param[0] = this.currentSubject.getSubjectName();
-								component.performOnError(new LockDSLeaseException(l_param));
-							}
-						}
-					}finally{
-						// This runs after every attempt, whether it succeeded or failed, so
-						// attempts are spaced by the client expiration time of the latest lease.
-						// The sleep is skipped once the flag has been cleared.
-						try {
-							if (StartDataOnlyUpdateCmd.this.aesPingSessionNotificationThreadRunning) {
-								Thread.sleep(l_newLease.getClientExpirationTime());
-							}
-						} catch (final InterruptedException e) {
-							// An interrupted sleep is reported to the component, which marks the
-							// update failed and aborts. The loop itself keeps running while the
-							// flag is still set.
-							this.component.performOnError(e);
+			while (isRunning()) {
+				try {
+					this.currentLease = this.lockDS.extendLeaseForMe(this.currentLease, this.currentSubject);
+					l_triesLeft = getTriesOfCurrentLease();
+				} catch (LockDSException l_e) {
+					// Do nothing except if we are not in infinite retries
+					if (!l_infiniteRetries) {
+						// With a finite retry count, each failed extension uses up one try.
+						l_triesLeft--;
+						if (l_triesLeft == 0) {
+							reportLeaseLost();
+							return;
 						}
 					}
+				}
+				pauseUntilNextExtension();
+			}
+		}
+		
+		/**
+		 * End this ping for good and wake its thread if it is pausing.
+		 * 
+		 * @return true if the ping was still running, false if it had already ended
+		 */
+		synchronized boolean end() {
+			boolean l_wasRunning = isRunning();
+			this.ended.countDown();
+			return l_wasRunning;
+		}
+		
+		/**
+		 * @return true as long as this ping has not ended
+		 */
+		private boolean isRunning() {
+			return this.ended.getCount() > 0;
+		}
+		
+		/**
+		 * @return the number of tries for the next extension, at least one so that a lease without
+		 *         retries is extended too
+		 */
+		private int getTriesOfCurrentLease() {
+			return Math.max(1, this.currentLease.getClientRetries());
+		}
+		
+		/**
+		 * End this ping and notify the component, unless the ping was stopped in the meantime.
+		 */
+		private void reportLeaseLost() {
+			// After a stop the lock is no longer needed, so a failed extension is no error then.
+			if (end()) {
+				Serializable l_param[] = new Serializable[1];
+				l_param[0] = this.currentSubject.getSubjectName();
+				this.component.performOnError(new LockDSLeaseException(l_param));
+			}
+		}
+		
+		/**
+		 * Wait for the client expiration time of the latest lease, or until this ping ends.
+		 */
+		private void pauseUntilNextExtension() {
+			// A lease without a usable expiration time keeps the previous pause.
+			if (this.currentLease.getClientExpirationTime() > 0) {
+				this.pauseTime = this.currentLease.getClientExpirationTime();
+			}
+			try {
+				this.ended.await(this.pauseTime, TimeUnit.MILLISECONDS);
+			} catch (final InterruptedException e) {
+				// An interrupted pause is reported to the component, which marks the update failed
+				// and aborts. The ping itself goes on until it is ended.
+				if (isRunning()) {
+					this.component.performOnError(e);
 				}
 			}
 		}
